When setGeodeticDatumCode rejects a datum and custom-name pair, it throws an IndexOutOfBoundsException with no message. The caller cannot tell which rule was broken or which values caused it. The exception should say what was passed and what was expected.

setGeodeticDatumCode keeps geodeticDatumCode and otherGeodeticDatumCode consistent by rejecting two kinds of input. One is a non-OTHER datum paired with a non-null custom name. The other is OTHER paired with a null or empty name. Both cases go through one combined condition and end in a bare `new IndexOutOfBoundsException()`. Anyone reading a stack trace sees only the exception type. They have to re-derive from the arguments which half of the condition fired.

I want to keep the exception type and the acceptance rules exactly as they are, because callers may catch IndexOutOfBoundsException. The fix is diagnostic only. I split the combined condition into its two halves so that each throw can carry a message naming the broken rule and the offending values. An alternative is to keep the single condition and build one generic message from both arguments. That still leaves the reader to work out which rule applied, so two branches are clearer. The branches are mutually exclusive, since one requires `value != OTHER` and the other `value == OTHER`, so the set of rejected inputs does not change. Both fields are still assigned only after both checks pass.

Take `(MNEMONIC_OR_SOMETHING_NON_OTHER, "X")`, or simply `(null, "X")`. Today it throws IndexOutOfBoundsException with a null message. After the change it throws with "otherValue must be null when geodetic datum code is null, but was "X"". `(OTHER, "")` today gives the same blank exception. After the change it says "otherValue must be non-empty when geodetic datum code is OTHER, but was empty", and a null name reads "but was null". `(OTHER, "X")` and `(null, null)` still pass silently. The value is printed through string concatenation, so a null datum prints as "null" rather than failing.

The method's doc comment should state that the exception now carries a descriptive message. A test should pin down four things: both rejection messages, the null-versus-empty wording, that accepted pairs still store both fields, and that a rejected call leaves the previous pair untouched.

@@ -247,13 +247,21 @@
 	/**
 	 * Sets the datum and its custom name together so they stay consistent. It throws
 	 * IndexOutOfBoundsException when a non-OTHER value comes with any non-null otherValue, or when
-	 * OTHER comes with a null or empty otherValue. For example, (OTHER, "X") is accepted and
-	 * (OTHER, "") throws. A null value with a null otherValue passes, because null is not OTHER.
+	 * OTHER comes with a null or empty otherValue. The exception message names the broken rule
+	 * and the rejected values. For example, (OTHER, "X") is accepted and (OTHER, "") throws with
+	 * a message saying otherValue was empty. A null value with a null otherValue passes, because
+	 * null is not OTHER.
 	 */
 	public void setGeodeticDatumCode(ANGeographicCoordinateSystem value, String otherValue) {
-		if ((value != ANGeographicCoordinateSystem.OTHER && otherValue != null)
-			|| (value == ANGeographicCoordinateSystem.OTHER && (otherValue == null || otherValue.length() == 0))) {
-			throw new IndexOutOfBoundsException();
+		if (value != ANGeographicCoordinateSystem.OTHER && otherValue != null) {
+			throw new IndexOutOfBoundsException(
+				"otherValue must be null when geodetic datum code is " + value
+				+ ", but was \"" + otherValue + "\"");
+		}
+		if (value == ANGeographicCoordinateSystem.OTHER && (otherValue == null || otherValue.length() == 0)) {
+			throw new IndexOutOfBoundsException(
+				"otherValue must be non-empty when geodetic datum code is OTHER, but was "
+				+ (otherValue == null ? "null" : "empty"));
 		}
 		// Both fields are assigned only after the check passes, so a rejected call leaves the
 		// previous pair unchanged.
